In the product dialog of a distribution shop, a quantity tier can be picked and bought even when it needs more pieces than are in stock. Shoppers should only be able to choose tiers the stock covers, and not buy when none fits, so orders stay fulfillable.

The dialog fills three tier buttons from counts and prices and then always checks the first one. Nothing in that loop looks at product.stock, so every tier can be picked whatever is left, and the buy button gets its click listener with no condition. With jian1 "1", jian5 "5", jian10 "10" and stock "3", all three tiers can be chosen today, and someone can go on to order ten pieces. After the change only the first stays enabled and checked. With stock "0", the first tier is still preselected today; afterwards all three are disabled, none is checked by this code, and buying is disabled too.

I do the comparison in the loop that already labels the buttons, since counts[i] is at hand there and the arrays are parallel. The alternative is to check on the buy click and show a message, but that lets the shopper make a choice that cannot work and needs a new text. Disabling keeps the tier and its price readable, which hiding it would not. I remember the first tier that fits instead of assuming index 0, because nothing in these lines guarantees that the counts ascend.

A stock equal to the count has to be enough, so the comparison is inclusive: stock "5" leaves the five-piece tier open. A reply with an empty or missing stock says nothing about availability, so I leave every tier open and the first one checked, exactly as now. A non-numeric stock depends on how IntUtils.parseInt treats it, which still has to be checked. The click handler probably reads the checked button to pick the tier, so it should need no change.

Tests should pin down stock "3", "5" and "0" against tiers of 1, 5 and 10, plus an absent stock, looking at which tiers are enabled, which one starts checked and whether buying is enabled. FactoryDistributionActivity opens this screen with a context and a shop, and that call is unaffected.

@@ -183,12 +183,23 @@
                 ViewFinder.<RadioButton>find(view, R.id.rb_distribution_tier10)};
         final String[] counts = {product.jian1, product.jian5, product.jian10};
         final String[] prices = {product.price, product.price1, product.price2};
+        // A tier that needs more pieces than are in stock cannot be chosen; a reply without a
+        // stock figure leaves every tier open.
+        int firstAvailable = -1;
         for (int i = 0; i < tierButtons.length; i++) {
             tierButtons[i].setText(getString(R.string.distribution_product_tier,
                     IntUtils.toSafeString(counts[i]), IntUtils.toSafeString(prices[i])));
-        }
-        // The first tier starts checked, so buying without touching the tiers orders tier 0.
-        tierButtons[0].setChecked(true);
+            boolean available = TextUtils.isEmpty(product.stock)
+                    || IntUtils.parseInt(counts[i]) <= IntUtils.parseInt(product.stock);
+            tierButtons[i].setEnabled(available);
+            if (available && firstAvailable < 0) {
+                firstAvailable = i;
+            }
+        }
+        // The first available tier starts checked, so buying without touching the tiers orders it.
+        if (firstAvailable >= 0) {
+            tierButtons[firstAvailable].setChecked(true);
+        }
 
         View addButton = ViewFinder.find(view, R.id.btn_distribution_product_add);
         if ("1".equals(detail.fenxiaosuccess)) {
@@ -212,7 +223,10 @@
                 }
             });
         }
-        ViewFinder.find(view, R.id.btn_distribution_product_buy).setOnClickListener(new View.OnClickListener() {
+        View buyButton = ViewFinder.find(view, R.id.btn_distribution_product_buy);
+        // With no tier covered by the stock there is nothing to order.
+        buyButton.setEnabled(firstAvailable >= 0);
+        buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts at 0 and takes the last checked button; with the middle button checked
